The test fixture's dialog helpers are too thin for the flows the tests need. Clicking a button that is not there yet fails with a bare index error, and a button that is still disabled is "clicked" to no effect. A failed wait only ever says "condition not met in time". There is also no way to wait for a particular dialog, fill in a labelled text field, or set a check box.

The helpers should wait for what they act on the way a user would, and say what they waited for when time runs out. The message of the plain condition wait stays as it is.

The fixture drives the plugin's Swing dialogs for the UI tests. It offers `await`, which polls a supplier on the EDT every 25 ms for up to 15 seconds. It offers `awaitDialog` and `awaitNoDialog`, which scan `Window.getWindows()`. It offers `find`, which walks a container tree, and `click`, which takes the first `AbstractButton` whose text matches and calls `doClick` on it later on the EDT. That covers pressing a button in a dialog that is already fully built. It does not cover much beyond that.

The weakest spot is `click`. It runs `find(...).get(0)` once, through `Ide.onEdt`, with no waiting. A dialog often builds or enables its buttons a moment after it shows. A task list might still be loading from the stand-in Subato server, or an OK button might only enable once a selection exists. Take `click(dialog, "OK")` where the button is not there yet. The call fails at once with the index-out-of-bounds error of an empty `ArrayList`, probably wrapped by whatever `Ide.onEdt` does with exceptions. That message names neither the button nor the dialog.

The other case is worse. The OK button exists but is still disabled. Then `doClick` on the disabled model does nothing, `click` returns normally, and the test moves on. It fails later in `awaitNoDialog` with "condition not met in time", far from where it actually went wrong.

The timeouts share the problem. Every helper goes through the one `await`, and it always throws `AssertionError("condition not met in time")`. When `awaitDialog`, `awaitNoDialog` or `awaitNotification("Upload failed")` times out, the message cannot tell them apart. It also cannot say what was on screen at the time, such as which dialogs were open or which buttons existed.

Then there are gaps. The only dialog wait is "the newest showing `JDialog`", and newest means last in `Window.getWindows()` order. When a confirmation opens over another dialog, a test cannot name the one it wants. Nothing fills in a text field or sets a check box either. A test that has to enter something in a dialog has to reach into Swing itself, on the right thread, every time.

I want one coherent upgrade of the dialog-driving side of the fixture. First, a single polling loop that takes a failure message as a supplier. The message is then only built on timeout, and it can describe the state at that moment. `await(Supplier)` keeps its exact current behaviour and message, because callers and their expectations rest on it. A new overload `await(String what, Supplier)` fails with "timed out waiting for " plus the description.

On top of that loop, `awaitDialog()` and `awaitNotification` describe what they waited for. `awaitNoDialog` lists the titles of the dialogs still open. There is a new `awaitDialog(String title)` that waits for a showing dialog with exactly that title.

`click` waits until an enabled button with the text exists. On timeout it lists the texted buttons under the root and marks the disabled ones. New `type` and `check` helpers follow the same pattern. `type` finds the text field a matching `JLabel` points to through `getLabelFor`, requires it to be enabled and editable, and sets its text on the EDT. `check` finds an enabled `JCheckBox` by text and clicks it only when its selection differs from the one wanted, so calling it twice is harmless.

I keep the 15-second limit, but I name it as a constant so that all waits visibly share it. I also considered just giving `await` a string parameter and rewriting the callers. Keeping the old signature means `DataCollectionTest`, `ProtectedTaskFileTest` and `TaskWindowTest`, which call `await` with a bare lambda, compile and behave exactly as today. The new overload cannot clash with them: one takes a single `Supplier`, the other a `String` first.

I also looked at changing `awaitDialog()` to compare window creation order. Swing gives no reliable order beyond `getWindows()`. Naming the dialog by title is what a test really means, so I add the titled variant and leave the untitled one picking the last showing dialog as before, with its comment corrected to say "visible dialog". It never checked modality.

For the polling conditions I need "first match or null" rather than a list. An empty list is neither null nor `Boolean.FALSE`, so the loop would treat it as met at once. A small private `first` on top of `find` solves that. The polling loop already runs the condition through `Ide.onEdt`, so `find` and the Swing getters stay on the EDT. The failure messages go through `Ide.onEdt` as well, because they read component state.

`click` still performs `doClick` via `SwingUtilities.invokeLater`. That keeps the property that a click which opens a modal dialog does not block the test thread. `check` does the same. `type` sets the text synchronously through `Ide.onEdt`, because `setText` never blocks on a modal loop and the next step of a test usually depends on the text being there.

Some edge cases. For `click`, I require `isEnabled` but not `isShowing`. Tests that put a tool window in a frame via `showInFrame` and click inside it keep working as long as the button is enabled. Requiring visibility could break clicks on components that exist but sit, for example, in another card.

`getText()` on a button can be null, so the listing filters out null and empty texts. The lookup itself uses `text.equals(b.getText())`, as today. For `type`, a label whose `getLabelFor()` is not a `JTextComponent` is skipped. If no label qualifies, the failure lists the label texts present, which shows quickly whether the text is wrong or the label is not linked to a field. Dialog titles can be null, so the open-dialog listing uses `String.valueOf`.

Two examples. Today, `click(dialog, "Import")` on a dialog whose Import button becomes enabled 300 ms after showing invokes `doClick` on a disabled button, which does nothing. The test then times out 15 seconds later in `awaitNoDialog` with "condition not met in time". With the change, `click` polls until the button is enabled, about 300 ms, and then clicks, so the test passes. If the button never enables, the test fails within `click` with a message like no enabled button "Import" among [Cancel, Import (disabled)].

Second, `awaitNotification("Upload failed")` with no such notification today says "condition not met in time". Afterwards it says "timed out waiting for notification "Upload failed"". A bare `await(() -> false)` still throws "condition not met in time", exactly as now.

Nothing else in the fixture has to move. The servers, project setup and `importTasks` are untouched. `find`, `showInFrame` and `later` keep their signatures. The new imports are `JCheckBox`, `JLabel` and `JTextComponent`, all from the Swing library the fixture already uses.

A test of the fixture itself should pin down a few things. `click` waits for a button that is enabled later and then fires it exactly once. `click` on a missing button fails with the button's text in the message. `check` called twice with the same value leaves the box in that state. `type` replaces the existing field text. The untitled `await` still reports "condition not met in time".

@@ -24,10 +24,13 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.Ide;
 import standin.Notifications;
@@ -41,6 +44,9 @@
 public final class Standin {
 
     public static StandinServers servers;
+
+    /** How long every wait of this fixture gives its condition before the test fails. */
+    private static final long TIMEOUT_MS = 15_000;
 
     private Standin() {
     }
@@ -113,18 +119,28 @@
     }
 
     public static <T> T await(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        return poll(condition, () -> "condition not met in time");
+    }
+
+    /** As {@link #await(Supplier)}, naming what was awaited when time runs out. */
+    public static <T> T await(String what, Supplier<T> condition) {
+        return poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Polls the condition on the EDT until it yields neither null nor false; the failure text is built only on timeout. */
+    private static <T> T poll(Supplier<T> condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             T value = Ide.onEdt(condition);
             if (value != null && !Boolean.FALSE.equals(value)) return value;
             sleep(25);
         }
-        throw new AssertionError("condition not met in time");
-    }
-
-    /** Waits for a visible modal dialog (the newest when there are several). */
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits for a visible dialog (the newest when there are several). */
     public static JDialog awaitDialog() {
-        return await(() -> {
+        return await("a visible dialog", () -> {
             JDialog newest = null;
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog d && d.isShowing()) newest = d;
@@ -132,12 +148,21 @@
         });
     }
 
+    /** Waits for a visible dialog with exactly the given title, whatever else is open. */
+    public static JDialog awaitDialog(String title) {
+        return await("a dialog titled \"" + title + "\"", () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) return d;
+            return null;
+        });
+    }
+
     public static void awaitNoDialog() {
-        await(() -> {
+        poll(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog d && d.isShowing()) return false;
             return true;
-        });
+        }, () -> Ide.onEdt(() -> "dialogs still open: " + openDialogTitles()));
     }
 
     public static <T extends Component> List<T> find(Container root, Class<T> type, Predicate<T> filter) {
@@ -149,9 +174,37 @@
         return result;
     }
 
+    /** The first component {@link #find} yields, or null while there is none. */
+    private static <T extends Component> T first(Container root, Class<T> type, Predicate<T> filter) {
+        List<T> found = find(root, type, filter);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Clicks the enabled button with the text, waiting until there is one as a user would. */
     public static void click(Container root, String text) {
-        AbstractButton button = Ide.onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).get(0));
+        AbstractButton button = poll(() -> first(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()),
+            () -> Ide.onEdt(() -> "no enabled button \"" + text + "\" among " + buttonTexts(root)));
         SwingUtilities.invokeLater(button::doClick);
+    }
+
+    /** Types the text into the editable field the label with the given text stands for, replacing what it held. */
+    public static void type(Container root, String label, String text) {
+        JTextComponent field = poll(() -> {
+            JLabel l = first(root, JLabel.class, c -> label.equals(c.getText()) && c.getLabelFor() instanceof JTextComponent f
+                && f.isEnabled() && f.isEditable());
+            return l == null ? null : (JTextComponent) l.getLabelFor();
+        }, () -> Ide.onEdt(() -> "no editable field labelled \"" + label + "\" among " + labelTexts(root)));
+        Ide.onEdt(() -> {
+            field.setText(text);
+            return null;
+        });
+    }
+
+    /** Ticks or clears the check box with the text, clicking it only when it is not so already. */
+    public static void check(Container root, String text, boolean selected) {
+        JCheckBox box = poll(() -> first(root, JCheckBox.class, b -> text.equals(b.getText()) && b.isEnabled()),
+            () -> Ide.onEdt(() -> "no enabled check box \"" + text + "\" among " + buttonTexts(root)));
+        if (Ide.onEdt(box::isSelected) != selected) SwingUtilities.invokeLater(box::doClick);
     }
 
     /** Shows the component in a frame of its own, as a tool window stands open beside the editor. */
@@ -171,8 +224,32 @@
     }
 
     public static Notifications.Shown awaitNotification(String title) {
-        return await(() -> Notifications.shown.stream().filter(n -> n.title().equals(title) || n.content().equals(title))
+        return await("notification \"" + title + "\"", () -> Notifications.shown.stream().filter(n -> n.title().equals(title) || n.content().equals(title))
             .reduce((a, b) -> b).orElse(null));
+    }
+
+    /** Texts of the buttons under the root, the disabled ones marked; for failure messages. */
+    private static String buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : find(root, AbstractButton.class, b -> b.getText() != null && !b.getText().isEmpty()))
+            texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+        return texts.toString();
+    }
+
+    /** Texts of the labels under the root; for failure messages. */
+    private static String labelTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : find(root, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty()))
+            texts.add(l.getText());
+        return texts.toString();
+    }
+
+    /** Titles of the dialogs now showing; for failure messages. */
+    private static List<String> openDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog d && d.isShowing()) titles.add(String.valueOf(d.getTitle()));
+        return titles;
     }
 
     public static void sleep(long ms) {
